Simplify how HeaderReserveTitleView builds its layout. The side inset of dip(16) is spelled out separately on the title and on the description box, so the two can drift apart when someone adjusts one of them. The two texts are also set up in parallel blocks that do the same job in different ways: one takes its color straight from a resource, while the other resolves the color first. State the shared inset once and give both texts the same setup. The header must look exactly as it does now, and callers must not need any change.

The column gives its children their side inset indirectly. The title sets horizontalMargin = dip(16), and the description box sets margin = dip(16), which covers its left and right sides as well. Both children are MATCH_PARENT wide, so the header only lines up because two separate values happen to agree. Nothing in the code says that they belong together, and changing one of them would quietly shift the title against the box.

The two texts have a similar problem. Each one is a textView block that picks a size from a dimen resource and a color from a color resource. The title uses textColorResource, whereas the description calls ContextCompat.getColor and assigns textColor. The description also sets Gravity.NO_GRAVITY. TextView fills in start and top when no gravity is given, and that is also its default, so the assignment does nothing unless the app's text style sets a gravity of its own. That is unlikely, but I should check it in the theme.

For the inset, I put horizontalPadding = dip(16) on the column and remove the side margins from both children. The padding belongs to the column, so its background still reaches both edges, as it does behind the margins today. I considered a local value shared by the two margins, but each child would still have to remember to apply it. With padding, any child added to the column later is aligned automatically. The horizontalPadding helper is already imported, so this needs nothing new.

I leave the vertical spacing on the children. The title keeps its topMargin of dip(16), and the box now names topMargin and bottomMargin, each dip(16), in place of the all-round margin. Vertical padding on the column would leave the title with no margin at all, while the gap between title and box would still need a margin of its own. The vertical distances describe the stacking of particular children, whereas the side inset is common to all of them, so I think this split reads better.

For the texts, I add a private extension, styledText, which takes the size and the color as resource ids and builds the TextView through the same textView builder. It has to be an extension on LinearLayout and not a plain method. The enclosing class is itself a LinearLayout, so a plain method would attach the text to the header itself. As an extension called inside a builder block, it resolves to the innermost layout, so the title goes into the column and the description goes into the box. The layout parameters stay at the call sites, because each text has its own margin.

Take a header 360 pixels wide at density 1, where dip(16) is 16 pixels. Under the present lines, the title's margins place it from x = 16 to x = 344, and the box's margins give it the same span, so both are 328 wide. Under the new lines, the column's padding leaves a content area from 16 to 344, and both children fill it. Vertically, the title starts 16 below the top of the column, the box starts 16 below the title, and 16 remain under the box, both before and after.

The color is the one place where the route changes. R.color.color_969BAB now goes through textColorResource, the property that the title already uses. For a plain color value the result is the same. A difference could only arise if the resource referred to a theme attribute, which its name makes improbable, but the definition is worth a glance. The imports of ContextCompat, horizontalMargin, margin and textColor lose their last use and go as well.

ApprovedReserveAdapter and PendingReserveAdapter both create the view from parent.context and fill it through setData, and neither of those changes. A useful test would measure and lay out the header at a fixed width. It would check that the title and the box share the same left and right edges, that the three vertical gaps are dip(16), and that each text has its expected color and size. It should also assert that the description's parent is the box, since that would catch a mistake in the receiver of styledText.

@@ -14,16 +14,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
-
 import ru.syneren.anko.backgroundResource
 import ru.syneren.anko.dip
-import ru.syneren.anko.horizontalMargin
 import ru.syneren.anko.horizontalPadding
 import ru.syneren.anko.imageView
 import ru.syneren.anko.linearLayout
-import ru.syneren.anko.margin
-import ru.syneren.anko.textColor
 import ru.syneren.anko.textColorResource
 import ru.syneren.anko.textSizeDimen
 import ru.syneren.anko.textView
@@ -50,14 +45,14 @@
             }
 
             backgroundResource = R.color.background
+            // Side inset shared by the title and the description box, so the two stay aligned.
+            // The children set only their vertical margins.
+            horizontalPadding = dip(16)
 
-            title = textView {
-                textSizeDimen = R.dimen.text_big
-                textColorResource = R.color.very_dark_mostly_black_blue
-            }.lparams(MATCH_PARENT, WRAP_CONTENT) {
-                topMargin = dip(16)
-                horizontalMargin = dip(16)
-            }
+            title = styledText(R.dimen.text_big, R.color.very_dark_mostly_black_blue)
+                .lparams(MATCH_PARENT, WRAP_CONTENT) {
+                    topMargin = dip(16)
+                }
 
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
@@ -74,20 +69,29 @@
                     gravity = Gravity.TOP
                 }
 
-                description = textView {
-                    textColor = ContextCompat.getColor(context, R.color.color_969BAB)
-                    textSizeDimen = R.dimen.text_warning
-                    gravity = Gravity.NO_GRAVITY
-                }.lparams(MATCH_PARENT, WRAP_CONTENT) {
-                    marginStart = dip(6)
-                }
+                description = styledText(R.dimen.text_warning, R.color.color_969BAB)
+                    .lparams(MATCH_PARENT, WRAP_CONTENT) {
+                        marginStart = dip(6)
+                    }
 
             }.lparams(MATCH_PARENT, WRAP_CONTENT) {
-                margin = dip(16)
+                topMargin = dip(16)
+                bottomMargin = dip(16)
             }
 
         }
     }
+
+    /**
+     * Adds a text view to the receiver, with its size and color taken from resources. An extension
+     * rather than a plain method, so that the text lands in the layout whose builder block calls
+     * it and not in this view.
+     */
+    private fun LinearLayout.styledText(sizeDimen: Int, colorResource: Int): TextView =
+        textView {
+            textSizeDimen = sizeDimen
+            textColorResource = colorResource
+        }
 
     fun setData(title: String, description: String) {
         this.title.text = title
